On an installation with more than one LDAP server, the search expressions are ignored when deciding whether usernames are email addresses. The decision then falls to counting accounts, even when the expressions already state how people log in, so the setting stays empty until enough accounts are checked and may come out wrong. The expressions of all configured servers should decide the value together, giving "both" when some servers use the account name and others the mail address. If any server's expression does not tell, accounts are counted as today. Results with a single server must not change.

The detector fills SERVER_USERNAME_IS_EMAIL while it has no value, and it has two sources for that: the LDAP search expression and a count of accounts. The expression is the better source, because it states which attribute a login is compared with, while the count only infers this from the usernames that happen to pass by.

Today applyLdapSearchSetting gives the better source up very early. It returns false when the list of LDAP servers is empty or when its size is greater than one, and after that it only ever reads get(0). With two servers no expression is looked at, however clear both are. onConditionReached then does not take its early return, and the account goes on to be counted.

That costs something in two ways. The count sets a value only from the eighth counted account on, so a small installation with two directories can go a long time without a value. When the count does decide, it depends on which accounts were checked first. If those mostly come from one directory, the result describes that directory and not the other one.

The restriction to one server probably exists because it was not obvious what several expressions mean together. The single-server code already contains the answer, though. An expression naming both samaccountname and mail gives "both", since either kind of login can match. One server searching samaccountname next to another searching mail is the same situation seen across the installation, so "both" is the right value there too.

So I collect two facts over all servers: whether any expression names samaccountname, and whether any names mail. After the loop the choice depends on those two booleans alone. Only the account name gives false, only mail gives true, and the two together give "both". The order in which the servers are configured has no influence on the value.

The harder question is a server that says nothing, either because its expression is blank or because it names neither attribute. I could skip it and decide from the rest, but then a server searching mail beside a silent one would give true for everybody, which may be wrong for the silent server's users. I prefer to return false as soon as such a server is met, so the accounts are counted as they are now. Nothing has been written at that point, because the setting is only touched after the loop.

I also considered taking the first server whose expression is usable. It would be a smaller change, but it makes the result depend on configuration order and hides the mixed case, which is the very case where several servers matter. Deciding server by server and storing each result in turn is worse still, since the last server would win.

Take two servers with the expressions (sAMAccountName=$user) and (mail=$user). Under the present lines the size is 2, the method returns false and the account is counted. Under the new lines the first server turns accountNameUsed to true and the second turns mailUsed to true. Neither of the first two branches fits, the last one stores "both", and the method returns true.

Now take a single server with (mail=$user). At present the expression contains mail and not samaccountname, so the setting becomes true. With the loop, only mailUsed is true after one round, the second branch applies, and the setting becomes true again. A single expression such as (objectClass=person) reaches the else branch with return false today, and in the new code it returns false from inside the loop.

The empty list needs no guard of its own any more. With no servers the loop body never runs, both booleans stay false, the surrounding condition fails and the method ends in its final return false. The last branch of the chain can become a plain else, because at least one boolean is true inside that block and the two single-attribute cases are handled before it.

The text test itself stays as it is: a case-insensitive substring check on the lower-cased expression, with blank expressions excluded first. It would have to be applied twice per server, so I put it into a small private method, and its comment says that the attribute must be passed in lower case. I am deliberately not turning it into a real filter parser. An attribute like mailNickname still counts as mail, and tightening that would alter results for single-server installations.

Callers will notice one thing. applyLdapSearchSetting is public, and with several servers it can now return true and write the setting where it used to return false and leave it alone. Within onConditionReached this is exactly what is wanted, as the account is then not counted. If other code calls the method directly, probably after LDAP settings are changed, it will now update the value for several servers as it already does for one; that still has to be checked against what those callers expect.

Saving needs no work. The old value is still read before the branches, and the block that saves and reloads only on a real change follows them as before. The comments do need attention: the description at the top and the method's Javadoc both tie the LDAP decision to a single server, which would no longer be true. The short remark in onConditionReached speaks of one expression and should speak of several.

A test should pin the three single-server values first, so that the old behaviour is held fixed. Then it should cover two servers that agree on samaccountname, two that agree on mail, and a mixed pair in both orders, expecting false, true and "both". A usable expression beside a blank one, again in both orders, must return false and leave the setting untouched, and so must an empty list. I would also check that an account is not counted when several servers have decided.

@@ -1,7 +1,9 @@
 /*
- * Decides the value of the SERVER_USERNAME_IS_EMAIL setting while it has none. With exactly one
- * LDAP server whose search expression is not blank, the expression decides the value when it names
- * samaccountname or mail. Otherwise the detector counts the accounts it checks and how many of
+ * Decides the value of the SERVER_USERNAME_IS_EMAIL setting while it has none. When the search
+ * expression of every LDAP server names samaccountname or mail, the expressions decide the value
+ * together: only samaccountname gives false, only mail gives true, and both attributes, in one
+ * expression or spread over several servers, give "both". Without an LDAP server, or when any
+ * expression names neither, the detector counts the accounts it checks and how many of
  * them use a mail address as username, and sets the value from the eighth counted account on. The
  * counters are instance fields kept across calls, so the result depends on which accounts are
  * passed in and how many. A changed value is saved, and translations are reloaded and their cache
@@ -51,7 +53,7 @@
 
     @Override
     protected void onConditionReached(Account account) {
-        // When the LDAP expression decided the setting, the account is not counted.
+        // When the LDAP expressions decided the setting, the account is not counted.
         if (applyLdapSearchSetting()) {
             return;
         }
@@ -87,38 +89,50 @@
     }
 
     /**
-     * Returns true only when the setting was derived from the single LDAP server's search
-     * expression. Zero or several LDAP servers, a blank expression, or an expression naming
-     * neither samaccountname nor mail return false and leave the setting as it was.
+     * Returns true only when the setting was derived from the search expressions of the LDAP
+     * servers. The expressions of all servers are read together and their order does not matter.
+     * <p>
+     * Example: one server searching samaccountname and another one searching mail give "both",
+     * because the users of the two servers log in differently.
+     * <p>
+     * Without an LDAP server, or when the expression of any server is blank or names neither
+     * samaccountname nor mail, the method returns false and leaves the setting as it was.
      */
     public boolean applyLdapSearchSetting() {
         List<LDAPConfiguration> ldapConfigurations =
                 Server.getInstance(getController()).getLDAPServers();
-        if (ldapConfigurations.isEmpty() || ldapConfigurations.size() > 1) {
-            return false;
+
+        // Attributes named by the servers read so far. Without any server both stay false.
+        boolean accountNameUsed = false;
+        boolean mailUsed = false;
+        for (LDAPConfiguration ldapConfiguration : ldapConfigurations) {
+            String searchExpression = ldapConfiguration.getSearchExpression();
+            boolean namesAccountName =
+                    namesAttribute(searchExpression, "samaccountname");
+            boolean namesMail = namesAttribute(searchExpression, "mail");
+            if (!namesAccountName && !namesMail) {
+                // This server does not tell how its users log in. A value taken from the other
+                // servers alone could be wrong for them, so the accounts have to be counted.
+                return false;
+            }
+            accountNameUsed |= namesAccountName;
+            mailUsed |= namesMail;
         }
-        String searchExpression =
-                ldapConfigurations.get(0).getSearchExpression();
-        if (StringUtils.isNotBlank(searchExpression)) {
+
+        if (accountNameUsed || mailUsed) {
             String oldSetting =
                     ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.getValue(getController());
-            // Matching is a case-insensitive substring test. An expression with samaccountname but
-            // not mail gives false, one with mail but not samaccountname gives true, and one with
-            // both gives "both".
-            if (searchExpression.toLowerCase().contains("samaccountname") &&
-                    !searchExpression.toLowerCase().contains("mail")) {
+            // Only samaccountname gives false and only mail gives true. Both attributes, in one
+            // expression or on different servers, give "both".
+            if (accountNameUsed && !mailUsed) {
                 ConfigurationEntry.SERVER_USERNAME_IS_EMAIL
                         .setValue(getController(), false);
-            } else if (searchExpression.toLowerCase().contains("mail") &&
-                    !searchExpression.toLowerCase().contains("samaccountname")) {
+            } else if (mailUsed && !accountNameUsed) {
                 ConfigurationEntry.SERVER_USERNAME_IS_EMAIL
                         .setValue(getController(), true);
-            } else if (searchExpression.toLowerCase().contains("mail") &&
-                    searchExpression.toLowerCase().contains("samaccountname")) {
+            } else {
                 ConfigurationEntry.SERVER_USERNAME_IS_EMAIL
                         .setValue(getController(), "both");
-            } else {
-                return false;
             }
 
             // Save and reload only if the setting actually changed.
@@ -136,4 +150,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an LDAP search expression names the given attribute. Matching is a
+     * case-insensitive substring test, for which the attribute has to be passed in lower case.
+     * A blank expression names no attribute.
+     */
+    private static boolean namesAttribute(String searchExpression, String attribute) {
+        return StringUtils.isNotBlank(searchExpression) &&
+                searchExpression.toLowerCase().contains(attribute);
+    }
 }
